The images section of the object card report comes out in whatever order the image map iterates. Callers number the images with integer keys, but the default HashMap does not follow them, so the printed order can differ from the intended one and can shift as the map grows. Images should appear in ascending key order, whatever map type the caller passes. Null or empty maps should still omit the section, header included. The rest of the report, including the plan section, must stay as it is.

Right now `createObjectCardReport` checks that `objectImageMap` is non-null and non-empty. It then adds the "Изображения объекта" header and walks `objectImageMap.values()`, adding one `ImageElement` per value through `ObjectCardData.createImageElement`. The comment above the block admits the weakness. The order is the map's iteration order, and for a HashMap that is tied to hash buckets, not to the integer keys. The keys are plainly meant as positions, since they are `Integer` and the comment speaks of following them. So the report ignores the one piece of ordering information the caller supplies.

Take a map with keys 3 and 17. In a default-capacity HashMap, 17 probably falls into bucket 1 and 3 into bucket 3, so today the image under key 17 is printed first and the image under key 3 second. With the new code the entries are sorted by key first, so the image for 3 comes first and the one for 17 second. For a map holding only keys 1 and 2, both versions probably give the same result. That is exactly why this slips through with small test data.

I could ask callers to pass a TreeMap or LinkedHashMap. But the parameter type is just `Map`, the report has no control over what arrives, and the builder is the one place that knows the keys mean order. Sorting here is the robust choice. I also considered copying the map into a TreeMap. That would throw on a null key, which a HashMap accepts and which the current loop copes with because it only reads values. Instead I copy `entrySet()` into a list and sort it with `Collections.sort` and an explicit comparator. This keeps every entry the current code would render and only changes their order.

The comparator orders non-null keys by `Integer.compareTo` and places an entry with a null key after all others. Duplicate keys cannot occur in a map, so the sort is total over real input. I write the comparator as an anonymous class held in a private static constant, with explicit generic arguments, matching the file's older style. Nothing else in the file uses diamonds or lambdas, so I stay away from them.

The image logic moves into a private static helper, `addImagesSection`, that takes the `ReportStructure` and the map. The main method then reads as a sequence of sections. The helper keeps the existing guard, returning early when the map is null or empty, so the header still appears only when at least one image follows. A null value under some key is passed to `createImageElement` exactly as today; I neither filter nor guard it, because that behaviour is unchanged and belongs to `ObjectCardData`. The plan block stays where it is, after the images, with its own comment.

The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Map`. `ImageElement` is still imported and used by the plan block, and the method's public signature and return value stay the same. Callers that already pass an ordered map with ascending keys see no difference. Only callers whose map does not iterate in ascending key order get a different order, and that order is the one the keys call for. The stale comment about HashMap order goes away, and a Javadoc on the helper states the new rule.

A test should build params with a HashMap holding keys 17 and 3 and check that the two `ImageElement`s follow the header in the order 3, 17. It should also cover a map with a null key, which must render that image last, and confirm that null and empty maps add neither the header nor any image. A further case with a TreeMap input should give the same sequence as the HashMap one. That pins down that the result depends only on the keys.

Element counts also stay fixed. The header, time line, table, one images header plus one element per map entry, and the optional plan pair all keep their number. Only the position of the image elements relative to each other changes.

@@ -6,6 +6,10 @@
  */
 package branora.reports.object_card_report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import smpo.common.prototypes.GuardObjectPrototype;
@@ -21,6 +25,22 @@
 
 public class ObjectCardReport extends CommonReport {
     private static final String REPORT_TITLE_PATTERN = "Отчет по карточке объекта ";
+
+    private static final Comparator<Map.Entry<Integer, ObjectImageInfo>> IMAGE_KEY_ORDER =
+            new Comparator<Map.Entry<Integer, ObjectImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<Integer, ObjectImageInfo> first, Map.Entry<Integer, ObjectImageInfo> second) {
+                    Integer firstKey = first.getKey();
+                    Integer secondKey = second.getKey();
+                    if (firstKey == null) {
+                        return secondKey == null ? 0 : 1;
+                    }
+                    if (secondKey == null) {
+                        return -1;
+                    }
+                    return firstKey.compareTo(secondKey);
+                }
+            };
 
 
     public static ReportStructure createObjectCardReport(ObjectCardReportParams objectCardReportParams) {
@@ -38,18 +58,7 @@
         TableElement tableElement = new TableElement(table);
         reportStructure.addElement(tableElement);
 
-        // Image order follows the map's iteration order, which for the default HashMap is not
-        // guaranteed to follow the integer keys; a null or empty map omits the whole section,
-        // header included.
-        Map<Integer, ObjectImageInfo> objectImageMap = objectCardReportParams.getObjectImageMap();
-        if (objectImageMap != null && objectImageMap.size() > 0) {
-            HeaderElement imagesHeaderElement = new HeaderElement("Изображения объекта");
-            reportStructure.addElement(imagesHeaderElement);
-            for (ObjectImageInfo info : objectImageMap.values()) {
-                ImageElement imageElement = ObjectCardData.createImageElement(info);
-                reportStructure.addElement(imageElement);
-            }
-        }
+        addImagesSection(reportStructure, objectCardReportParams.getObjectImageMap());
 
         // The plan section appears only when plan info is present, and always holds exactly one
         // image.
@@ -64,5 +73,26 @@
         return reportStructure;
     }
 
+    /**
+     * Adds the object images section with images in ascending order of their map keys, whatever
+     * map type is passed; an entry with a null key goes last. A null or empty map omits the whole
+     * section, header included.
+     */
+    private static void addImagesSection(ReportStructure reportStructure, Map<Integer, ObjectImageInfo> objectImageMap) {
+        if (objectImageMap == null || objectImageMap.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<Integer, ObjectImageInfo>> entries =
+                new ArrayList<Map.Entry<Integer, ObjectImageInfo>>(objectImageMap.entrySet());
+        Collections.sort(entries, IMAGE_KEY_ORDER);
+
+        HeaderElement imagesHeaderElement = new HeaderElement("Изображения объекта");
+        reportStructure.addElement(imagesHeaderElement);
+        for (Map.Entry<Integer, ObjectImageInfo> entry : entries) {
+            ImageElement imageElement = ObjectCardData.createImageElement(entry.getValue());
+            reportStructure.addElement(imageElement);
+        }
+    }
+
 
 }
